When a calendar file cannot be read, the error shown for adding a calendar or for opening its properties is a fixed sentence that never says which file failed. In a repository with many calendars, the user cannot tell which one to repair. Both errors should keep their localized text and also give the path of the calendar file concerned. Successful opening should behave as before.

Both actions do the same thing: they log the path at info level, fetch the main frame, build a CalendarWizard on m_FileObject and show it. If an IOException comes out of that, they call Elixir.error with a string looked up in I18N.CHOREOGRAPHER and the exception. The string depends only on the resource key, so it is identical for every calendar. The path is at hand, since the info line just above uses it, but it never reaches the error. Whether the exception names the file depends on where it was thrown, and that is nothing to rely on.

Take a file at /plans/holidays.cal that fails to load, and suppose the bundle text for the add key is "Cannot add calendar". Today the message passed on is "Cannot add calendar", and a failure on /plans/shifts.cal passes exactly the same words. With the path included, the two become "Cannot add calendar (/plans/holidays.cal)" and "Cannot add calendar (/plans/shifts.cal)". The properties action gains the same suffix after its own text.

A placeholder in the resource strings would read more naturally, but every translation of both keys would have to change along with the code, and any bundle left behind would silently go on hiding the path. Putting the path after the looked-up text works with the strings as they are. I choose parentheses over a colon because I still have to check whether the texts end in a full stop; a bracketed path reads acceptably either way, while a colon after a full stop does not.

The two try blocks differ only in their resource key, so composing the message in each would mean two copies of the same format that could drift apart. I prefer one private static helper in the enclosing class that takes the file and the error key, shows the wizard and reports the failure. Each action keeps its own info line and passes its own key. The helper catches IOException only, as the actions do now, so a runtime exception still propagates, and the exception object still goes to Elixir.error unchanged. The remark that an IOException is reported and not rethrown moves to the helper, where it now belongs. CalendarFilter and Repertoire only construct the file type with no arguments, so neither is affected.

A test should make the wizard's construction fail with an IOException for a file with a known path, then check for each action that the reported message starts with the localized text for its own key, ends with the path in parentheses, and comes with the same exception. Running it with two different paths shows that the messages differ. A further case should confirm that a readable calendar still reaches showWizard once with no error reported. Elixir.get and Elixir.error are static, so such a test probably needs some way to register a substitute frame and capture the error.

@@ -90,13 +90,22 @@
 
     public void actionPerformed(ActionEvent ev) {
       m_Log.info("add calendar " + m_FileObject.getPath());
-      try {
-        ElixirFrame f = Elixir.get(ElixirFrame.class);
-        // An IOException here is reported with a localized message and not rethrown.
-        f.showWizard(new CalendarWizard(m_FileObject));
-      } catch (IOException ex) {
-        Elixir.error(I18N.CHOREOGRAPHER.getString("CalendarFileType.ERROR_CANT_ADD_CALENDAR"), ex);
-      }
+      showCalendarWizard(m_FileObject, "CalendarFileType.ERROR_CANT_ADD_CALENDAR");
+    }
+  }
+
+  /**
+   * Shows a CalendarWizard on the file in the main frame. An IOException is reported with the
+   * localized message for errorKey followed by the path of the file, and is not rethrown.
+   */
+  private static void showCalendarWizard(FileObject fo, String errorKey) {
+    try {
+      ElixirFrame f = Elixir.get(ElixirFrame.class);
+      f.showWizard(new CalendarWizard(fo));
+    } catch (IOException ex) {
+      // The localized message is a fixed text, so the path is put after it.
+      String message = I18N.CHOREOGRAPHER.getString(errorKey);
+      Elixir.error(message + " (" + fo.getPath() + ")", ex);
     }
   }
 
@@ -110,12 +119,7 @@
 
     public void actionPerformed(ActionEvent ev) {
       m_Log.info("open properties " + m_FileObject.getPath());
-      try {
-        ElixirFrame f = Elixir.get(ElixirFrame.class);
-        f.showWizard(new CalendarWizard(m_FileObject));
-      } catch (IOException ex) {
-        Elixir.error(I18N.CHOREOGRAPHER.getString("CalendarFileType.ERROR_CANT_OPEN_CALENDAR_PROPERTIES"), ex);
-      }
+      showCalendarWizard(m_FileObject, "CalendarFileType.ERROR_CANT_OPEN_CALENDAR_PROPERTIES");
     }
   }
 }
